When the shop info request fails, whether from a network error or a non-success HTTP status, the market shop page shows a bad_network toast and then stays empty. There is no title, no announcement and no activities. The goods list probably never starts either, because it waits for the shop info. The only way out is to leave the page and open it again. Worse, tapping the activities row before the info arrives crashes the page.

After a failed load, the user should be able to retry from the page itself or leave it. While the info is still missing, taps on the announcement and activities rows should retry the load instead of being ignored or crashing.

Today doBusiness runs once. It shows the loading view, posts queryShopInfo with the shopId, and hands the outcome to mHandler. Both onFailure and a non-successful HTTP response send the FAIL message. The handler then hides the loading view and calls toast(R.string.bad_network), and that is the end of it. Nothing calls the request again, so shopInfo stays null for the rest of the activity's life. OnGetShopInfoEvent is never posted either, since it is only posted in the SUCCESS branch when the result code is "0". The goods fragment is added with the same shopId and probably waits for that event before loading. A single dropped connection therefore leaves the whole page blank until the user backs out and comes in again.

The click handlers make this worse. The announcement row checks shopInfo for null and silently ignores the tap. The activities row does not check at all: it calls shopInfo.getOnlineList() straight away, so a tap before a successful reply throws a NullPointerException. That is reachable after a failure. It is also reachable while the first request is still running, if the row is visible by default in the layout.

What I want is a way back from FAIL that lives on the page itself. The most direct form is a dialog shown after the bad_network toast, with two buttons. "重试" sends the request again and "返回" closes the page. The rest of the file already writes some of its user-facing text as inline Chinese strings ("公告：", "个活动"), so I keep the dialog texts inline the same way. That way no resource file is involved. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching how the file already writes its Callback and Handler as anonymous classes.

The dialog can be dismissed with the back key or by tapping outside it, and then the user is on a blank page again. So I also make the two rows that depend on shopInfo useful in that state. When shopInfo is null and the last attempt failed, a tap on the announcement or activities row retries the load. When shopInfo is null because the first request simply has not come back yet, the tap stays ignored, as it is today for the announcement. This needs a loadFailed flag. It is set in the FAIL branch and cleared when a SUCCESS message arrives. Keying on the flag, and not only on shopInfo being null, keeps a tap during the first load from firing a second request.

A second request must never start while one is in flight. The dialog button, a row tap and a late FAIL could otherwise overlap. I add a loading flag. It is set when the request is sent and cleared at the top of handleMessage, right next to hideLoading(), so it is cleared for both SUCCESS and FAIL just as the loading view is hidden for both. The request itself moves out of doBusiness into a private loadShopInfo() that returns early while loading is true. doBusiness then just calls it. The body of the request, its URL, command names and parameters stay exactly as they are, so nothing the server relies on changes.

I considered retrying automatically after a delay through mHandler.sendEmptyMessageDelayed. I decided against it. A phone without a network would loop requests and flash the loading view with no end. The user also loses the obvious choice of leaving. An explicit retry costs one tap and keeps the user in control.

Non-zero result codes are a different case. The server answered and said no, and its resultdesc is already shown as a toast. Retrying is unlikely to change that answer, so I leave that branch alone and offer the dialog only for the FAIL message. I do still clear loadFailed at the top of the SUCCESS case for both result codes. The request reached the server, so row taps go back to being ignored as they are today.

The dialog needs care around the activity lifecycle. The FAIL message can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window-token error, so showRetryDialog returns early when isFinishing() is true. The dialog is kept in a retryDialog field, and a second call returns early while it is still showing. Repeated failures from row taps would otherwise stack dialogs. Finally, onDestroy dismisses the dialog if one is left, so the window does not leak when the activity goes away with the dialog open, for example on rotation. onDestroy calls super afterwards, so BaseActivity's own teardown still runs.

Take the first example: the device is offline when the page opens. Today onFailure sends FAIL, the toast appears, and the page stays blank with no way forward. A tap on the activities row crashes. With the new lines the toast still appears, and then the dialog asks "店铺信息加载失败，是否重试？". Tapping "重试" sends the same queryShopInfo request again. If that one succeeds, the title, announcement, activity count and closed notice are filled, and OnGetShopInfoEvent is posted just as on a first-time success. If the user dismisses the dialog and later taps the activities row, the tap starts a new request instead of throwing.

Take the second example: the first request succeeds with code "0", two online activities and no offline list. Here nothing changes. loading is cleared, loadFailed stays false, "2个活动" is shown, and no dialog ever appears. Taps on the rows open ShopAnnounceDialog and ShopActivitiesDialog with the same arguments as before.

One side effect of guarding the activities row is that a tap during the very first request no longer throws. It is ignored, like the announcement row. This is the same rule the announcement row already follows, now applied to its neighbour. The comment above the announcement case changes to describe the new rule, and the header comment at the top of the file, which says FAIL ends in a toast, is extended to mention the dialog and the row retries.

Callers are unaffected. The search result fragment starts the activity with a shopId bundle, and the Robolectric test builds it with a shopId extra. Neither touches anything that changes. The test's existing expectations for a successful reply should still hold. A new test should pin down four things. After a failed response, a retry dialog is showing, and its positive button sends a second request with the same shopId. A row tap while the first request is still pending sends no extra request. After a failed load, a tap on the activities row sends a request and does not throw. After a successful load, no dialog appears, and OnGetShopInfoEvent is posted exactly once.

@@ -4,11 +4,15 @@
  * the main thread. There it fills the title, announcement, activity count and closed notice, keeps
  * the info in shopInfo for the click handlers, and posts OnGetShopInfoEvent with the closed flag
  * for EventBus subscribers. A network failure and a non-success status both end in the FAIL
- * message and a bad_network toast.
+ * message and a bad_network toast, followed by a dialog that offers to send the request again or
+ * to leave; while the info is still missing after such a failure, tapping the announcement or
+ * activities row retries as well.
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,19 @@
      * Stays null until a successful reply; the announcement click checks for that.
      */
     private WaimaiShopInfoResult.ShopInfoBean shopInfo;
+    /**
+     * True while a queryShopInfo request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in FAIL and no reply has arrived since; taps on the
+     * announcement or activities row then retry instead of being ignored.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry dialog while it exists, so a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
     private TextView titleTv;
     private TextView announceTv;
     private TextView activitiesTv;
@@ -85,7 +102,19 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // mHandler hides this loading view for both SUCCESS and FAIL.
+        loadShopInfo();
+    }
+
+    /**
+     * Sends the queryShopInfo request; used for the first load and for every retry. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void loadShopInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // mHandler hides this loading view and clears loading for both SUCCESS and FAIL.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -116,9 +145,12 @@
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
+            loading = false;
             switch (msg.what) {
                 case SUCCESS:
                     WaimaiShopInfoResult result = (WaimaiShopInfoResult) msg.obj;
+                    // The server answered, so row taps no longer retry.
+                    loadFailed = false;
                     // Result code "0" means success; any other code shows the server's resultdesc
                     // and leaves the views as they were.
                     if ("0".equals(result.getResultcode())) {
@@ -141,10 +173,39 @@
                     break;
                 case FAIL:
                     toast(R.string.bad_network);
+                    loadFailed = true;
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Offers to repeat the shop info request after a FAIL, or to leave the shop. Skipped while the
+     * activity is finishing or a retry dialog is already showing; dismissing it keeps the page, and
+     * a tap on the announcement or activities row still retries.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Null-safe size used for the activity count.
@@ -160,15 +221,33 @@
                 finish();
                 break;
             case R.id.shop_announce_tv:
-                // Ignores the tap until the shop info has arrived.
+                // Without the shop info the tap retries after a failed load and is ignored
+                // otherwise.
                 if (shopInfo != null) {
                     new ShopAnnounceDialog(this, shopInfo.getAnnouncement()).show();
+                } else if (loadFailed) {
+                    loadShopInfo();
                 }
                 break;
             case R.id.shop_activities_tv:
-                new ShopActivitiesDialog.Builder(this).addOnlineList(shopInfo.getOnlineList())
-                        .addOfflineList(shopInfo.getOfflineList()).build().show();
+                // Same rule as the announcement row.
+                if (shopInfo != null) {
+                    new ShopActivitiesDialog.Builder(this).addOnlineList(shopInfo.getOnlineList())
+                            .addOfflineList(shopInfo.getOfflineList()).build().show();
+                } else if (loadFailed) {
+                    loadShopInfo();
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
